A history row shows when a fast started and ended and how long it lasted, but there is no way to get those texts out of the app except by retyping them. Long-pressing a row that reacts to taps should copy the time texts it currently displays to the clipboard, one per line, and briefly show what was copied. Hidden or blank texts should be left out. Short taps must work as before, and disabled rows should stay inert.

The row has only one gesture today. `bind` puts a click listener on `containerView` that invokes `item.onHistoryClickedAction`, and it enables the row only when that action is non-null. Nothing handles a long press, so holding an enabled row and releasing it simply counts as a click. The time strings end up in plain text views, and the holder offers no way to copy them.

The holder is a good place for this because it already has the four text views and the row view. I could build the text from the model inside `bind`, but then I would have to repeat the decision about which strings are shown. Reading the text views when the press happens copies exactly what the user sees. It also suits recycling: the handler captures no item, so a holder that has been rebound copies the texts of its current row. Another option is to make each text view selectable, but then those views would handle touches themselves, which could interfere with the row's click, and the user would have to copy each text separately.

Take a row that shows "20:00", "12:00" and "16h" while its eating text view is gone. At present a long press copies nothing, and the release runs the click action. With the new handler the clipboard holds those three texts on three lines, with no empty fourth line, and the same text appears in a toast. The handler returns true, so Android treats the press as consumed and does not run the click action on release. If the eating text is visible and reads "8h", it becomes a fourth line.

If every text is blank or hidden, there is nothing worth copying. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does now. A row with a null action stays disabled, and Android does not deliver touch long presses to a disabled view. I keep that rule and reword its comment, because it now covers both gestures.

The toast shows the copied text itself, so I need no new string resource. Recent Android versions also show their own clipboard preview, and they may shorten a long toast. I accept both, because the toast is only a confirmation and older versions show nothing by themselves. The clip also needs a label, and a short fixed description is enough because the label is not part of what gets pasted. The constructor does not change, so `HistoryAdapterModel` can keep creating the holder with just a view.

A test should bind an item with a non-null action, perform a long click, and compare the primary clip with the visible texts in order. It should also cover a hidden eating text, a holder bound to a second item before the press, and a row whose texts are all blank, where the clipboard must stay untouched. Finally, it should check that a plain click still invokes the action once and leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Binds one HistoryAdapterModel into a history row. Four progress and rotation multipliers go to a
  * HistoryProgressView, and the preformatted time strings go to text views. Child views are
- * resolved from containerView through unsafeLazy delegates.
+ * resolved from containerView through unsafeLazy delegates. Long-pressing an enabled row copies
+ * the time strings it shows to the clipboard.
  */
 package com.welvivex.fasting.ui.screen.history.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvivex.base.presentation.base.BaseViewHolder
 import com.welvivex.base.presentation.utils.setTextOrGone
@@ -41,7 +46,28 @@
         // The listener is replaced on every bind and reads the action at click time, so a recycled
         // holder does not keep an earlier item's callback.
         containerView.setOnClickListener { item.onHistoryClickedAction?.invoke() }
-        // A null action disables the row, so taps on it are not delivered as clicks.
+        // The text views are read at press time, so a recycled holder copies its current item.
+        containerView.setOnLongClickListener { copyShownTextToClipboard() }
+        // A null action disables the row, so neither taps nor long presses on it are delivered.
         containerView.isEnabled = item.onHistoryClickedAction != null
     }
+
+    private fun copyShownTextToClipboard(): Boolean {
+        val shownText = listOf(
+            historyDateStartTextView,
+            historyDateEndTextView,
+            historyDurationTextView,
+            historyDateEatTextView
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        // Nothing to copy: keep the clipboard and leave the press unconsumed.
+        if (shownText.isEmpty()) return false
+
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fasting history", shownText))
+        Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
